The trial report detail exposes the trial item's price and return price only as the raw strings from the server. Any screen that wants to compare them, or show how much of the price the return does not cover, has to parse those strings itself and decide what to do with blank or malformed values. The detail's trial item should offer both amounts as numbers, plus their difference. An amount that cannot be read should come back as unknown rather than zero or an exception. The parsed strings and the JSON mapping must stay exactly as they are.

Today the nested TryEntity inside TryReportDetailEntity holds four strings, and Gson fills them from the keys imgurl, item_name, price and return_price. The getters hand these strings back unchanged. That suits display as text. But a report detail naturally wants to set the price against the return price, and the bean gives no help with that. Each consumer that needs the numbers has to turn "99.00" into a value on its own. The file's header and the field comment already stress that this nested type is deliberately slim. So the gap is not missing data. It is missing interpretation of data the type already holds.

The detail fragment already reaches the item through TryReportDetailEntity.TryEntity tryItem = detail.getTryItem(). New read-only methods on that nested type are the place any such screen would look first. Putting them there keeps the arithmetic next to the fields it depends on, so the same parsing does not get spread across fragments.

I keep the string fields and their getters exactly as they are. Changing price or returnPrice to a numeric type would change what Gson expects from the server and would break every caller of getPrice and getReturnPrice. So the numeric view sits beside the raw one. I add three public methods on the nested TryEntity. getPriceValue and getReturnPriceValue return BigDecimal. getPriceAfterReturn returns the price minus the return price. BigDecimal is the natural choice for money held as decimal text, because it keeps "49.50" exact and preserves its scale, where double would not. It needs only a java.math import.

The parsing goes into one private static helper on the outer class, parseAmount. The nested static class can call its enclosing class's private static members, so both getters share one definition of what counts as a readable amount. The helper returns null for a null string, and null for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is the key choice. A missing return price is not the same as a return price of zero, and a screen must be able to tell them apart. Throwing would make a single bad value from the server crash the detail screen, which is worse than showing nothing.

I do not try to strip currency symbols, thousands separators or other decorations. The code gives no sign of what the server might put in these strings, and guessing would quietly accept text that means something else. Anything that new BigDecimal does not accept after trimming is treated as unreadable.

For getPriceAfterReturn, if either amount is unreadable the result is null, for the same reason. When both are readable it is a plain subtraction. I do not clamp it at zero. If the return price is larger than the price, the negative result tells the caller something true about the data. Clamping would hide it. The method's comment says this so nobody is surprised.

A few examples show the behaviour. With price "99.00" and return_price "49.50", getPrice still returns "99.00" as before. getPriceValue returns 99.00, getReturnPriceValue returns 49.50 and getPriceAfterReturn returns 49.50. With price " 12 " the string getter still gives " 12 " with its spaces, and getPriceValue gives 12. With return_price missing from the JSON, the field stays null, getReturnPriceValue is null and getPriceAfterReturn is null. A text such as "12元" or an empty string also gives null, not an exception.

Gson only looks at fields. These are methods with no backing state, plus a static helper, so nothing about deserialisation changes. Keys not listed are still skipped under try, and the object the fragment receives is populated as today. Existing callers compile and behave the same, because no name or signature they use is touched.

Two comments need updating. The file header describes the nested TryEntity as carrying image, name, price and return price. That stays true, but it should now mention that the price texts remain raw while the nested type can also read them as numbers, with null when unreadable. The comment on the nested class explains the name shadowing. I extend it with a sentence noting the numeric accessors and their null convention, so a reader reaching it through TryReportDetailEntity.TryEntity finds the rule where the type is declared. The outer tryItem field comment about id, quantity, endtime and lefttime stays accurate as written.

A test should pin down a normal pair ("99.00", "49.50" giving 49.50 with scale kept), surrounding whitespace being accepted, null, empty and blank strings giving null, and non-numeric text giving null without throwing. It should also check that a difference is null when only one side is readable, that a return price above the price yields a negative result, and that the string getters still return the untouched originals.

@@ -2,10 +2,14 @@
  * Holds the detail of one trial report as Gson parses it: the reporter's entry, a slim view of the
  * trial item and the applicant's profile, each under its own JSON key. The nested TryEntity
  * carries only image, name, price and return price, so Gson skips any other keys under try.
+ * Price texts stay raw strings; the nested type can also read them as numbers, giving null
+ * when a text is missing or not a plain decimal number.
  */
 package com.zenvatra.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TryReportDetailEntity {
 
@@ -44,6 +48,25 @@
 
 	public ProposerEntity getProposer() {
 		return proposer;
+	}
+
+	/**
+	 * Reads a price text as a number. Returns null when the text is missing, blank or not a
+	 * plain decimal number, so callers can tell an unknown amount from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -90,6 +113,8 @@
 	 * This nested TryEntity hides com.zenvatra.app.bean.TryEntity inside this class. Code here
 	 * that writes TryEntity gets this nested type. Elsewhere it must be named
 	 * TryReportDetailEntity.TryEntity.
+	 * Besides the raw strings it offers price and return price as numbers and their difference;
+	 * each of these is null when an amount cannot be read.
 	 */
 	public static class TryEntity {
 
@@ -136,6 +161,33 @@
 		public String getItemName() {
 			return itemName;
 		}
+
+		/**
+		 * The price as a number, or null when the price text is missing or not numeric.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * The return price as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getReturnPriceValue() {
+			return parseAmount(returnPrice);
+		}
+
+		/**
+		 * Price minus return price, or null when either amount cannot be read as a number.
+		 * The result is not clamped and is negative if the return price exceeds the price.
+		 */
+		public BigDecimal getPriceAfterReturn() {
+			BigDecimal priceValue = getPriceValue();
+			BigDecimal returnValue = getReturnPriceValue();
+			if (priceValue == null || returnValue == null) {
+				return null;
+			}
+			return priceValue.subtract(returnValue);
+		}
 	}
 
 }
